Local images can show the wrong picture. When a file is overwritten in place, for example a retaken avatar saved under the same path, displayLocalImagePath and displayLocalImageFile can keep showing the old picture from Glide's cache. displayBitmapImage can also pick up a disk cache entry that belongs to a different bitmap.

Local files should always be shown with their current content, and a deleted file should show the error drawable, not its last cached picture. In-memory bitmaps should never be matched with stored entries. Unchanged files should still benefit from caching, and content or web addresses passed as a path should behave as they do today.

The two local-file functions both build a Glide request from the path string or the File, with DiskCacheStrategy.ALL and center crop. Glide identifies such a request by its model, the target size, the transformation and the options. For a string or a File the model part is only the text of the path. Nothing in the key says what the file contains or when it was written.

That is fine as long as a path always means the same picture, but local files do not give that guarantee. I know that the avatar screen shows a picked picture through displayLocalImagePath, and an avatar file is probably written again under the same name in some flows. After such a rewrite the key is identical, so Glide is entitled to answer from its memory cache or from the transformed copy on disk. Because of DiskCacheStrategy.ALL, the disk copy even survives a restart of the app.

Take /storage/emulated/0/avatar.jpg, last modified at 1700000000000 and 48213 bytes long. It is displayed once and then cached. The user replaces it, and the file now has the time 1700000060000 and 51877 bytes. With the present code both calls produce the same key for the same view size, so the second call can show the first picture. With a signature built from time and size, the first request carries 1700000000000-48213 and the second carries 1700000060000-51877. The keys differ, and Glide reads the file again.

displayBitmapImage has a related fault. It compresses the bitmap into a new byte array on every call and loads that array with DiskCacheStrategy.ALL. Glide wraps a byte array in a key that relies on the array object itself, and the disk key is made from its toString, which is a type prefix plus an identity hash. That text has nothing to do with the pixels.

Two consequences follow. Displaying the same bitmap twice normally gives two different keys, so the disk copy is almost never useful and each call only fills the cache. When an identity hash does repeat, possibly in a later run of the app, the entry that matches belongs to some other bitmap. If an array printed as [B@1a2b3c was stored yesterday and a new array prints the same today, the present code can draw yesterday's picture. With DiskCacheStrategy.NONE, Glide neither looks on disk nor writes there, so it decodes the bytes it was given.

The blunt fix for files would be to switch off caching there too. I do not want that, because the same functions fill list items, and each scroll would then decode and crop full-size photos again. A signature keeps the benefit for files that have not changed and drops it only for those that have. For bitmaps the balance is the other way round. A key computed from the bytes would be correct, but the caller already holds the bitmap and the PNG encoding has run by then, so a stored copy saves very little.

I use both the modification time and the length, because the timestamp alone can be coarse on some file systems. Two writes within the same second could share a time but rarely share a size. A rewrite that keeps both values still goes unnoticed. Hashing the content would close that gap, but it would mean reading the whole file on the calling thread before each request. Two metadata lookups are cheap enough there.

A path is a string, and Glide accepts more than plain paths in it. Text that starts with a slash, or that has no scheme, is treated as a file, and a file URI also points to one. For these I can find the File and read its metadata. For anything else, such as a content or http address, there is no File to look at. The request then gets no signature and keeps exactly the key it has now. Looking up content providers for a modification time would be a separate and slower job, so I leave it out.

The model passed to Glide must not change. It would be tempting to turn every path into a File and call displayLocalImageFile, but that would break content addresses. So the path function still hands over the original string, and the File serves only to compute the signature. The shared private function takes the model as Any?, and Glide picks its loader from the runtime type, so a String is still loaded as a String and a File as a File. Having one function build both requests also means the path and file variants cannot drift apart on this rule.

A missing file needs a decision. lastModified and length both return 0 for it, so the signature becomes 0-0. That never equals the signature of the real file, so the picture cached before the deletion is no longer found, the load fails, and the error drawable appears. Today the cached picture can still be shown. I think the new result is the honest one, and a caller could notice it, so the request states it openly.

Null inputs keep their present outcome. A null path or file gives no source, no signature is set, and Glide receives a null model as before. A null bitmap still yields an empty array, which cannot be decoded and ends in the error drawable whatever the disk strategy is. The placeholder and error ids are applied under the same null checks as today.

The signature is read when the request is built, while decoding happens later on a background thread. If the file is replaced between those two moments, the new picture may be stored under the old signature. That does no lasting harm, because the next display reads the metadata again, gets a different signature and loads the file afresh. There is also a one-time cost: file entries cached under the old keys are no longer matched, so each file is decoded once more, and the old entries wait for Glide's normal eviction.

Two comments have to follow the behaviour. The overview at the top says that all five-argument versions use full disk caching, which stops being true for bitmaps. The comment in displayBitmapImage gives caching as a reason for the byte array, and that reason was never sound. Both should now say why bitmaps stay off the disk, and the overview should mention the time and size for files.

A test should write one picture to a file, display it, overwrite it with a differently coloured picture of another size, display it again and check the colour in the view, once through the path and once through the File. It should also cover a file URI, a deleted file that ends with the error drawable, and an untouched file that is still served from the cache. For bitmaps, it is enough to check that displaying one leaves no new entry in the disk cache.

@@ -1,9 +1,11 @@
 /*
  * Shows images with Glide in an ImageView, or hands them back as a Bitmap, from remote URLs, local
  * paths, files, resource ids and in-memory bitmaps. Each short overload passes the shared default
- * drawables to its five-argument version. The five-argument versions build one request with full
- * disk caching and center crop, and set placeholder and error drawables only when they are
- * non-null. Non-blank remote URLs are first wrapped by addHeadersUrl, so those requests carry a
+ * drawables to its five-argument version. The five-argument versions build one request with center
+ * crop, and set placeholder and error drawables only when they are non-null. They use full disk
+ * caching, except for in-memory bitmaps, which have no lasting cache key. Local files are cached
+ * under their modification time and size as well as their path, so a rewritten file is read
+ * again. Non-blank remote URLs are first wrapped by addHeadersUrl, so those requests carry a
  * Referer header. getBitmap blocks until the bitmap is ready, while the download methods return at
  * once and deliver the bitmap later through a callback.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -19,6 +22,7 @@
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.ObjectKey
 import com.bradano.common.R
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -75,6 +79,11 @@
     }
 
 
+    /**
+     * Shows the current content of the file at path, even if the file was overwritten since it was
+     * last displayed. A content or web address is also accepted, but it is cached by its text
+     * alone.
+     */
     fun displayLocalImagePath(context: Context, path: String?, view: ImageView) {
         displayLocalImagePath(context, path, view, defaultPlaceholderImage, defaultErrorImage)
     }
@@ -88,11 +97,47 @@
     ) {
         // The path goes to Glide as a plain string with no Referer header, unlike the URL handled
         // by display.
+        displayLocalImage(context, path, localFileOf(path), view, placeholderResId, errorResId)
+    }
+
+
+    fun displayLocalImageFile(context: Context, file: File?, view: ImageView) {
+        displayLocalImageFile(context, file, view, defaultPlaceholderImage, defaultErrorImage)
+    }
+
+    fun displayLocalImageFile(
+        context: Context,
+        file: File?,
+        view: ImageView,
+        placeholderResId: Int?,
+        errorResId: Int?
+    ) {
+        displayLocalImage(context, file, file, view, placeholderResId, errorResId)
+    }
+
+    /**
+     * Common request for local paths and files. model is handed to Glide unchanged; source is the
+     * file behind it, or null when model does not point to a plain file.
+     */
+    private fun displayLocalImage(
+        context: Context,
+        model: Any?,
+        source: File?,
+        view: ImageView,
+        placeholderResId: Int?,
+        errorResId: Int?
+    ) {
         val builder = Glide.with(context)
-            .load(path)
+            .load(model)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop()
 
+        // Glide keys a local file by its path only, so without a signature an overwritten file
+        // would still be answered from the cache with its old picture.
+        source?.let {
+            builder.signature(fileSignature(it))
+        }
+
         placeholderResId?.let {
             builder.placeholder(it)
         }
@@ -103,31 +148,31 @@
         builder.into(view)
     }
 
-
-    fun displayLocalImageFile(context: Context, file: File?, view: ImageView) {
-        displayLocalImageFile(context, file, view, defaultPlaceholderImage, defaultErrorImage)
-    }
-
-    fun displayLocalImageFile(
-        context: Context,
-        file: File?,
-        view: ImageView,
-        placeholderResId: Int?,
-        errorResId: Int?
-    ) {
-        val builder = Glide.with(context)
-            .load(file)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .centerCrop()
-
-        placeholderResId?.let {
-            builder.placeholder(it)
-        }
-
-        errorResId?.let {
-            builder.error(it)
-        }
-        builder.into(view)
+    /**
+     * Finds the file a path string stands for, by the same rules Glide uses for strings: a leading
+     * slash or a missing scheme means a file path. Returns null for any scheme other than file.
+     */
+    private fun localFileOf(path: String?): File? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        if (path.startsWith("/")) {
+            return File(path)
+        }
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            null -> File(path)
+            "file" -> uri.path?.let { File(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * The size is included because the modification time can be too coarse to tell two quick writes
+     * apart. A missing file reports 0 for both, which never matches the entry of a real picture.
+     */
+    private fun fileSignature(file: File): ObjectKey {
+        return ObjectKey("${file.lastModified()}-${file.length()}")
     }
 
     fun displayLocalImageResId(context: Context, resId: Int?, view: ImageView) {
@@ -167,15 +212,18 @@
         placeholderResId: Int?,
         errorResId: Int?
     ) {
-        // The bitmap is re-encoded to bytes so it can take the same byte-array request path with
-        // caching and center crop; a null bitmap writes nothing and leaves the array empty.
+        // The bitmap is re-encoded to bytes and loaded as a byte array; a null bitmap writes
+        // nothing and leaves the array empty.
         val stream = ByteArrayOutputStream()
         //把bitmap以100质量的PNG格式写入stream，再交给Glide加载
         bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
         val byteArray = stream.toByteArray()
+        // Glide keys a byte array by object identity and not by content, so a disk entry found
+        // for this array could only belong to another bitmap. The disk cache is therefore neither
+        // read nor written here.
         val builder = Glide.with(context)
             .load(byteArray)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
             .centerCrop()
 
         placeholderResId?.let {
